When setting up or using the text dialog goes wrong, the user can be left behind a window that will not close. The dialog is on screen before its text and buttons are filled in, and the back key is swallowed, so a bad string resource id strands it without a usable button. A null listener goes unnoticed until someone taps a button, and a callback that throws skips the closing step. Such mistakes should close the dialog and reach the caller as soon as they can be detected, with a message saying which part was wrong. Correct calls must behave as they do now.

The unusual thing about this dialog is its order of events. The constructor runs onCreate through show(), so by the time a caller reaches setContent or one of the button methods, the window is already in front of the user. Anything that fails after that point fails with a visible dialog, not with one that was never opened.

The header comment spells out the second half of the problem: the back key is swallowed, and the user closes the dialog with a button or, only when enabled, with a touch outside it. If setup stops before a button row is revealed and touches outside are not enabled, neither of the usual exits is there. An ordinary programming mistake then becomes a blocked screen wherever the caller, or some outer handler, survives the exception.

I see three ways to get there. The first is a resource id that names no string. The int version of setContent, the int version of showSingleButton and the int version of showDoubleButton all hand the id straight to setText, which throws Resources.NotFoundException. Nothing around those calls reacts to it, so the row is not made visible and the window stays up.

The second is a null listener. The comment on showSingleButton admits that the listener is called without a check and must not be null. Today the label is set, the click handler is installed and the row appears as if all were well. The NullPointerException arrives only when the user taps, far from the call that made the mistake, and it strikes before dismiss() is reached.

The third is a callback that throws. Each click handler calls the listener and then dismiss() as two plain statements, so an exception from onConfirm, onLeftClick or onRightClick skips the second. On the main thread that usually ends the process anyway, but an application that installs its own handler and carries on keeps the dialog on screen. Closing is the dialog's own promise, and it should not depend on the callback being well behaved.

Take setContent(5), the classic slip of passing a count where a resource id belongs. Under the present lines contentView.setText(5) throws a NotFoundException that speaks of the id and not of the dialog, and the dialog remains. Under the new lines it is dismissed first, and the caller gets a NotFoundException reading "No text for the dialog's content: string resource 0x5 was not found", with the platform's exception as its cause.

Now take showSingleButton("OK", null). At present it returns normally, shows a button labelled OK, and fails on the tap. With the change it closes the dialog and throws an IllegalArgumentException at the call itself, whose message starts with "showSingleButton needs a CustomClickListener". The stack trace then points at the faulty caller instead of at an anonymous click handler.

For the missing string I keep the exception type. A caller that already catches Resources.NotFoundException should go on catching it, so I build a new one with the better message and attach the first through initCause. The constructor that takes a cause directly is only in newer platform versions, and I do not want to tie this class to one of those for the sake of a shorter line.

For the null listener I considered tolerating it and letting the button merely close the dialog. That would hide the mistake: a confirm button that confirms nothing looks fine on screen and loses the action silently. The existing comments already call a non-null listener a requirement, so enforcing it early fits the contract better than inventing a new meaning for null. The type does differ from the late NullPointerException, but so does the moment, and I doubt anyone relies on catching that one from a tap.

In the click handlers I use try with finally and no catch. The exception is not the dialog's to judge, so it goes on to whoever would receive it today; only the closing is guaranteed. When the callback returns normally the order is unchanged, callback first and dismiss() second, which matters if a callback touches the dialog while it is still up. The one drawback is that a dismiss() that itself throws would replace the callback's exception, and I accept that as unlikely.

The listener check comes first in each button method, before any label or handler is touched. In the int version of showDoubleButton, a good left id with a bad right id still leaves the left label set before the failure. I do not try to roll that back, because the dialog is dismissed at once and the row was not revealed by that call. The message says "right button label", so the caller knows which of the two ids to look at.

Closing applies even when a touch outside is enabled, or when an earlier call already revealed a working row. I could make it conditional on the dialog being truly stuck, but that would give two outcomes for the same mistake. One rule, that a failed setup call closes the dialog, is easier to state and to test. The null check on contentView in setContent stays, so a call without that view is still ignored as before.

The text and listener checks go into two small private helpers, because the same response is needed for the content and three button labels, and for four button methods. The click handlers keep their present shape, each with its own try block. The comments need care too: the one saying that the listener is called without a check becomes false, and the listener interface should say what happens when an implementation throws.

Tests should pin down the end state as well as the exception. For setContent, showSingleButton and showDoubleButton with an unknown id, I would assert the NotFoundException, its cause, the part named in the message, and that isShowing() is false. For all four button methods a null listener should give IllegalArgumentException and a closed dialog. A listener that throws from each of its three methods should see its own exception propagate with the dialog closed, and a normal listener should still find the dialog showing while its callback runs.

@@ -4,12 +4,15 @@
  * show(), so onCreate has already looked up the views by the time the constructor returns. Callers
  * then fill in text with setTitle or setContent and reveal a button row with showSingleButton or
  * showDoubleButton. The back key is swallowed, so the user closes the dialog with a button or,
- * when enabled, with a touch outside it.
+ * when enabled, with a touch outside it. Because of that, a missing listener or string resource
+ * closes the dialog before the exception reaches the caller, and a callback that throws still
+ * closes it, so that none of these failures leaves it stuck on screen.
  */
 package com.bokecc.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -114,39 +117,53 @@
         }
     }
 
+    /**
+     * A resId that names no string closes the dialog and throws Resources.NotFoundException: the
+     * dialog is already on screen by now and may not have a button to close it with.
+     */
     public void setContent(int resId) {
         if (contentView != null) {
-            contentView.setText(resId);
-        }
-    }
-
-    /**
-     * Unlike the setters, this has no null check: the views come from onCreate, which the
-     * constructor already ran through show(). The listener is called without a check, so it must
-     * not be null; after onConfirm the dialog dismisses.
+            setTextOrClose(contentView, resId, "content");
+        }
+    }
+
+    /**
+     * Unlike the setters, this has no null check on the views: they come from onCreate, which the
+     * constructor already ran through show(). The listener must not be null; if it is, the dialog
+     * closes and an IllegalArgumentException is thrown here rather than on the first tap. After
+     * onConfirm the dialog dismisses, even if onConfirm throws.
      */
     public void showSingleButton(String content, final CustomClickListener listener) {
+        requireListener(listener, "showSingleButton");
         singleButton.setText(content);
         singleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
-                dismiss();
+                try {
+                    listener.onConfirm();
+                } finally {
+                    dismiss();
+                }
             }
         });
         singleButtonLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Same as the String version, but the label is a string resource id.
+     * Same as the String version, but the label is a string resource id. An id that names no
+     * string closes the dialog and throws Resources.NotFoundException.
      */
     public void showSingleButton(int resId, final CustomClickListener listener) {
-        singleButton.setText(resId);
+        requireListener(listener, "showSingleButton");
+        setTextOrClose(singleButton, resId, "button label");
         singleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
-                dismiss();
+                try {
+                    listener.onConfirm();
+                } finally {
+                    dismiss();
+                }
             }
         });
         singleButtonLayout.setVisibility(View.VISIBLE);
@@ -154,15 +171,20 @@
 
     /**
      * Left maps to onLeftClick and right maps to onRightClick; each runs its callback and then
-     * dismisses. Both buttons share one listener, which must be non-null.
+     * dismisses, even if the callback throws. Both buttons share one listener, which must be
+     * non-null; if it is null, the dialog closes and an IllegalArgumentException is thrown.
      */
     public void showDoubleButton(String left, String right, final CustomClickListener listener) {
+        requireListener(listener, "showDoubleButton");
         leftButton.setText(left);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLeftClick();
-                dismiss();
+                try {
+                    listener.onLeftClick();
+                } finally {
+                    dismiss();
+                }
             }
         });
 
@@ -170,40 +192,83 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRightClick();
-                dismiss();
+                try {
+                    listener.onRightClick();
+                } finally {
+                    dismiss();
+                }
             }
         });
         doubleButtonLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Resource-id variant of the method above, with the same callback and dismiss order.
+     * Resource-id variant of the method above, with the same callback and dismiss order. An id
+     * that names no string closes the dialog and throws Resources.NotFoundException, whose message
+     * tells which of the two labels was wrong.
      */
     public void showDoubleButton(int left, int right, final CustomClickListener listener) {
-        leftButton.setText(left);
+        requireListener(listener, "showDoubleButton");
+        setTextOrClose(leftButton, left, "left button label");
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLeftClick();
-                dismiss();
-            }
-        });
-
-        rightButton.setText(right);
+                try {
+                    listener.onLeftClick();
+                } finally {
+                    dismiss();
+                }
+            }
+        });
+
+        setTextOrClose(rightButton, right, "right button label");
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRightClick();
-                dismiss();
+                try {
+                    listener.onRightClick();
+                } finally {
+                    dismiss();
+                }
             }
         });
         doubleButtonLayout.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Closes the dialog before throwing, because it is already showing and the failed call would
+     * otherwise leave it without a working button.
+     */
+    private void requireListener(CustomClickListener listener, String method) {
+        if (listener == null) {
+            dismiss();
+            throw new IllegalArgumentException(method + " needs a CustomClickListener: "
+                    + "without one the dialog's buttons have nothing to call");
+        }
+    }
+
+    /**
+     * Sets the text from a string resource. If there is no such string, closes the dialog and
+     * throws the same exception type as setText, with a message that names the part of the dialog.
+     */
+    private void setTextOrClose(TextView view, int resId, String part) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            dismiss();
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No text for the dialog's " + part + ": string resource 0x"
+                            + Integer.toHexString(resId) + " was not found");
+            // The constructor that takes a cause is missing on older platform versions.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * onConfirm is called only from the single-button row, and the other two only from the double
-     * row, so an implementation can leave the unused ones empty.
+     * row, so an implementation can leave the unused ones empty. An exception thrown by any of
+     * them is passed on after the dialog has closed.
      */
     public interface CustomClickListener {
         void onConfirm();
